While a screen loads, the only indicator on offer is a modal "please wait" dialog. It takes the whole window, so the title bar and the swipe-back gesture are out of reach until the request ends or the dialog is cancelled. A screen should be able to choose to show its loading state inside its own content area instead, through the same show and hide calls, with the content back afterwards. Screens that do not choose this keep the dialog. Any page shown before the first layout must also sit below a visible title bar, which it covers today.

Today showLoading has one outcome. If loadingDialog is already showing it returns, and otherwise it builds a progress dialog with the common_please_wait text and shows it. That dialog is a separate window on top of the activity, so touches go to it and not to the title bar underneath. For a short submit that is reasonable. For a screen that is only filling a list it is heavy, because the user can do nothing but wait or cancel.

The base class already has the other half of what is needed. showPage builds a centred vertical layout, puts it in the place of a target view or over the content frame, and keeps it in errorView. A loading indicator inside the content area is the same kind of page with a spinner where the icon goes. So I want to reuse that placement and not invent a second one.

The choice belongs in an overridable method that returns false by default, next to getContentView and in the style of the other hooks. A separate public method for in-page loading is possible, but then every request path in a screen has to call the right pair, and the matching hide call too. With a hook, showLoading and hideLoading stay the only entry points. CinemaDetailActivity_hyc, for one, calls hideLoading directly, and that call keeps its meaning.

The page building has to come apart for this. Three pieces of showPage are common to both kinds of page: the clickable centred container, the text in theme colour 14, and the attachment to the target or the content frame. The icon, the error_page_warning id and the retry button remain specific to showPage. The loading text gets no id, since nothing needs to find it and sharing the warning id would confuse a lookup.

I keep the loading page in errorView as well, because that field is what guarantees a single page at a time. On its own, though, errorView cannot tell hideLoading whether the page on screen is a spinner or an error. A private loadingPage reference answers that: loading is in progress exactly when loadingPage is not null and is the same object as errorView. If something else has removed or replaced the page, the two differ and the reference is merely stale.

That comparison matters for the order of calls. Suppose a request fails and a screen shows the error page first and calls hideLoading second. If hideLoading removed whatever errorView holds, the error would vanish at once and leave bare content. With the comparison, errorView is the error page, loadingPage is no longer it, and hideLoading leaves it alone. The opposite order also works: the content comes back and is hidden again behind the error page, probably before any frame is drawn.

There is a subtler case in showPage. It removes any earlier page without making that page's target visible again. If the earlier page is a spinner over the view from getContentView and the error is for a different target, the content would stay hidden for good, because the later hideLoading finds nothing of its own to undo. So showPage ends a running loading page properly, bringing its content back, before it does its usual removal. When both targets are the same view, that view is simply hidden again when the new page is attached.

hideLoading does not consult the hook. A screen may well want the page for its first load and the dialog for a later submit, so the answer can change between show and hide. Closing the dialog if it shows and removing the page if it is up covers every mix. On a screen that never opts in, loadingPage is always null and the extra step only assigns null to it.

The title bar needs real work, since leaving it usable is the point. When there is no target, the page covers the content frame with a top margin of titleBar.getBottom(). Before the first layout pass that value is 0, as the present comment admits, and the page lies over the title bar. First loads probably start while the activity is still being created, so this would be the normal case for a loading page and not a rare one.

Take a title bar whose bottom edge ends up at 144 pixels. With a page shown after layout, the present lines give a margin of 144, and the new ones give 144 too. With a page shown before layout, the present lines give 0 and nothing corrects it, so the bar stays covered for as long as the page is up. Under the new lines the margin also starts at 0, but a pre-draw listener sets it to 144 once the bar has been measured, and the page is laid out again.

I prefer a pre-draw listener to a posted runnable because it runs after layout and before the frame is drawn. Returning false from it drops the frame that has the wrong margin, so the bar should not flash behind the page. The listener removes itself on its first call. If the page is already gone by then, setting layout params on a detached view does no harm. Error and empty pages go through the same attachment, so they gain the correction as well, and I count that as part of the request.

The back key behaves differently in the two modes, and the hook's comment should say so. Cancelling the dialog leaves the screen only when goBack is true. With a page there is nothing to cancel, so back goes to the activity as usual and goBack plays no part. A screen that clears goBack in order to stay open should think about that before it opts in. None is affected without overriding the hook.

When getContentView returns null the loading page has no background of its own, so the content shows through around the spinner, just as it does behind an error page. The container is clickable, so touches still do not reach the views below. PromotionListActivity overrides getContentView, so if it opts in, its spinner would take that view's place. I give the ProgressBar wrap-content params so that it keeps its natural size and is centred by the container.

Tests should pin down that a screen without the override still gets the dialog and no page. For one that opts in, two showLoading calls should add a single page, and hideLoading should remove it and make the content view visible. An error page shown during loading should survive a later hideLoading, also when its target is another view, with the content visible again in that case. Finally, a page shown before the first layout should end with a top margin equal to the title bar's bottom.

@@ -23,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,8 +67,13 @@
 	public NavBarLayout titleBar;
 	/** getLayoutId() 布局的根 */
 	public View rootView;
-	/** 当前显示的错误页或空页，没有时为 null */
+	/** 当前显示的错误页、空页或加载页，没有时为 null */
 	public View errorView;
+	/**
+	 * The page last put up by showLoadingPage. It is on screen only while errorView is the same
+	 * object.
+	 */
+	private View loadingPage;
 	/** showLoading 的加载框 */
 	public Dialog loadingDialog;
 	/** 界面上当前的提示框，同一时间只留一个 */
@@ -286,10 +293,18 @@
 	}
 
 	/**
-	 * 错误页替换的内容控件，null 表示盖住标题栏以下的整个界面。
+	 * 错误页和加载页替换的内容控件，null 表示盖住标题栏以下的整个界面。
 	 */
 	protected View getContentView() {
 		return null;
+	}
+
+	/**
+	 * 为 true 时 showLoading 在内容区里显示加载页，不弹加载框；这时标题栏和返回键照常可用，
+	 * goBack 不起作用。
+	 */
+	protected boolean isLoadingInPage() {
+		return false;
 	}
 
 	/**
@@ -311,6 +326,10 @@
 		// A showing spinner is reused, so repeated calls do not stack spinners. A dismissed one is
 		// replaced by a new dialog.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (isLoadingInPage()) {
+			showLoadingPage();
 			return;
 		}
 		loadingDialog = DialogUtil.createProgressDialog(this, getString(R.string.common_please_wait));
@@ -334,6 +353,34 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Does not ask isLoadingInPage, so a screen may change its answer while a request runs.
+		hideLoadingPage();
+	}
+
+	/**
+	 * 在 getContentView() 的位置显示加载页，已经显示时不重复添加。
+	 */
+	private void showLoadingPage() {
+		if (loadingPage != null && loadingPage == errorView) {
+			return;
+		}
+		hideErrorPage(null);
+		LinearLayout page = createPage();
+		page.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(createPageText(getString(R.string.common_please_wait)));
+		attachPage(page, getContentView());
+		loadingPage = page;
+	}
+
+	/**
+	 * 去掉加载页并把内容显示回来；已经换成错误页或空页时不动它。
+	 */
+	private void hideLoadingPage() {
+		if (loadingPage != null && loadingPage == errorView) {
+			hideErrorPage(getContentView());
+		}
+		loadingPage = null;
 	}
 
 	/**
@@ -426,24 +473,20 @@
 	}
 
 	private void showPage(final String message, View target, int image, boolean retry) {
-		// Any earlier page is removed first, so only one exists. The target of that earlier page
-		// is not made visible again here.
+		// A loading page ends here and its content comes back, because target may be another view
+		// and a later hideLoading would no longer restore it.
+		hideLoadingPage();
+		// Any other earlier page is removed first, so only one exists. The target of that earlier
+		// page is not made visible again here.
 		hideErrorPage(null);
-		LinearLayout page = new LinearLayout(this);
-		page.setOrientation(LinearLayout.VERTICAL);
-		page.setGravity(Gravity.CENTER);
-		// Clickable, so touches do not reach the views underneath.
-		page.setClickable(true);
+		LinearLayout page = createPage();
 		ImageView imageView = new ImageView(this);
 		imageView.setId(R.id.error_page_image);
 		imageView.setImageResource(image);
 		page.addView(imageView);
-		TextView textView = new TextView(this);
+		// A null message falls back to the network-service error text.
+		TextView textView = createPageText(message != null ? message : getDefaultErrorMessage());
 		textView.setId(R.id.error_page_warning);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(ThemeColors.getColor(14));
-		// A null message falls back to the network-service error text.
-		textView.setText(message != null ? message : getDefaultErrorMessage());
 		page.addView(textView);
 		if (retry) {
 			Button button = new Button(this);
@@ -460,6 +503,46 @@
 			});
 			page.addView(button);
 		}
+		attachPage(page, target);
+	}
+
+	private LinearLayout createPage() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		// Clickable, so touches do not reach the views underneath.
+		page.setClickable(true);
+		return page;
+	}
+
+	private TextView createPageText(String text) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(ThemeColors.getColor(14));
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 标题栏还没有布局时加上的页，等标题栏布局好、画出来之前移到它下面。
+	 */
+	private void moveBelowTitleBar(final View page, final FrameLayout.LayoutParams params) {
+		titleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+				params.topMargin = titleBar.getBottom();
+				page.setLayoutParams(params);
+				// Skips this frame, which still has the page over the title bar.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 把页放到 target 的位置（null 时盖住标题栏以下的整个界面），并记到 errorView。
+	 */
+	private void attachPage(View page, View target) {
 		// When the target has a parent, the page goes right after the target, reuses its layout
 		// params, and the target is hidden.
 		if (target != null && target.getParent() instanceof ViewGroup) {
@@ -471,9 +554,12 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
-				// getBottom is 0 before layout, so a page shown before the first layout pass also
-				// covers the title bar.
 				params.topMargin = titleBar.getBottom();
+				// getBottom is 0 before the first layout pass, so the margin is set again once the
+				// title bar has its place.
+				if (params.topMargin == 0) {
+					moveBelowTitleBar(page, params);
+				}
 			}
 			((ViewGroup) findViewById(android.R.id.content)).addView(page, params);
 		}
